The log lines for a check deposit say only "started", "success" or "failed". They say nothing about which deposit they concern. When several checks are deposited in one session, or when a test environment sends deposits to the sandbox, nothing in the log tells the attempts apart or shows whether one went to sandbox or live. Each of the three messages should carry a short summary of the deposit: the reference, the amount, the mode, and how large the image and signature payloads were. The account must stay out of that text, and the message wording should otherwise keep its current shape.

Today `perform` writes three log messages. It logs "***IbKeyCheckDepositAction started***" before it asks the environment whether it is a test one. The callback logs "***IbKeyCheckDepositAction success***" in `onDone` and "***IbKeyCheckDepositAction failed*** error: " followed by the `ResultCode` in `onError`. The action already holds everything that would identify the deposit: `reference`, `amount`, the image `data` and the `signature`. It also computes `isSandbox` a line after the start message. None of that reaches the log. Only the prefix taken from the listener separates one action's lines from another's. A success line therefore cannot be matched to the request that caused it, and nobody reading the log can tell whether a capture was a sandbox run.

I want one summary string for the deposit, built once in `perform`, appended to all three messages. A private `describeDeposit(boolean isSandbox)` returns a bracketed text of the form "[reference=..., amount=..., mode=sandbox|live, image=N bytes, signature=N bytes]". Because it is built once and captured as a final local, the start, success and failure lines describe the same deposit in exactly the same words. That is the point when someone searches the log for a reference.

The account is deliberately left out of this text, and the method comment says so. It is held as a `SecureString` and is only decrypted at the moment it is handed to `startCheckScanCapture` or `listener.onSuccess`. Writing it into a log line would undo that. The image and signature are also too large and too opaque to log, so the summary gives their length only. A small `byteCount` helper returns 0 for a null array, so a missing payload gives "0 bytes" instead of failing inside a log statement.

The literal "IbKeyCheckDepositAction" is typed into the `super` call and into each message. Now that the messages are being reworded, I will pull it into one `ACTION_NAME` constant, used by the constructor and by the three messages, so the action name and the log text cannot drift apart. The value passed to `super` stays the same string, so whatever `IbKeyModel.ModelAction` does with that name is unchanged. I will leave the notifier's "IbKeyCheckDepositAction notify" alone, since it names a runnable and is not log text.

One reordering is needed. The start message has to follow the `isSandbox` computation, because the summary includes the mode. `AppContext.getEnvironment().isTest()` is probably a plain query with no side effects, so computing it before the first log line does not change behaviour. The call to `startCheckScanCapture` still receives the same `isSandbox`, account, reference, amount and payloads. `deliverResult`, `finish` and the listener calls are untouched.

For the amount I will concatenate the `double` directly, as the rest of the file concatenates values. Formatting it to two decimals would round the value, and the log does not need currency formatting, only a faithful value.

Take reference "CHK-17", amount 125.5, a test environment, a 48000-byte image and a 256-byte signature. Today the first line is "***IbKeyCheckDepositAction started***". With the change it becomes "***IbKeyCheckDepositAction started*** [reference=CHK-17, amount=125.5, mode=sandbox, image=48000 bytes, signature=256 bytes]". If the same deposit then fails with some code E, the current line "***IbKeyCheckDepositAction failed*** error: E" becomes "***IbKeyCheckDepositAction failed*** error: E; [reference=CHK-17, amount=125.5, mode=sandbox, image=48000 bytes, signature=256 bytes]". In a live environment with a null signature, the summary reads "mode=live" and "signature=0 bytes".

A test should pin down four things. All three messages contain the same bracketed summary. The mode follows `isTest()`. Null payloads are reported as zero bytes. The decrypted account string never appears in any log line. The existing prefix-plus-" IBK:" logger setup and the start/success/failed markers stay, so anything that greps for those markers still matches.

@@ -18,6 +18,8 @@
 import com.ib.util.NamedRunnable;
 
 public class DepositCheckAction extends IbKeyModel.ModelAction {
+    private static final String ACTION_NAME = "IbKeyCheckDepositAction";
+
     private final AppLogger logger;
     private final DepositCheckListener listener;
     private final byte[] data;
@@ -27,7 +29,7 @@
     private final String reference;
 
     public DepositCheckAction(ApiSession apiSession, SecureString account, String reference, double amount, byte[] data, byte[] signature, IbKeyModel model, DepositCheckListener listener) {
-        super("IbKeyCheckDepositAction", apiSession, model);
+        super(ACTION_NAME, apiSession, model);
         // The log prefix comes from the listener, so the listener must be non-null at
         // construction.
         logger = new AppLogger(listener.getLogPrefix() + " IBK:");
@@ -51,13 +53,15 @@
 
     @Override
     protected void perform(ApiSession apiSession) {
-        logger.logFlagged("***" + "IbKeyCheckDepositAction" + " started***", true);
         boolean isSandbox = AppContext.getEnvironment().isTest();
+        // Built once so the start, success and failure lines describe the deposit identically.
+        final String deposit = describeDeposit(isSandbox);
+        logger.logFlagged("***" + ACTION_NAME + " started*** " + deposit, true);
 
         ActionCallback actionCallback = new ActionCallback() {
             @Override
             public void onDone() {
-                logger.logFlagged("***" + "IbKeyCheckDepositAction" + " success***", true);
+                logger.logFlagged("***" + ACTION_NAME + " success*** " + deposit, true);
                 deliverResult(new IbKeyModel.ActionResult());
                 // onSuccess runs after finish(), with the account decrypted again.
                 listener.onSuccess(account.getDecryptedValue());
@@ -65,11 +69,28 @@
 
             @Override
             public void onError(ResultCode errorCode) {
-                logger.emitError("***IbKeyCheckDepositAction failed*** error: " + errorCode);
+                logger.emitError("***" + ACTION_NAME + " failed*** error: " + errorCode + "; " + deposit);
                 deliverResult(new IbKeyModel.ActionResult(errorCode));
             }
         };
         apiSession.startCheckScanCapture(isSandbox, account.getDecryptedValue(), reference, amount, data, signature, actionCallback);
+    }
+
+    /**
+     * Summarises the deposit for the log lines so that one deposit can be told from another. The
+     * account is deliberately left out of this text; the image and signature are reported by size
+     * only.
+     */
+    private String describeDeposit(boolean isSandbox) {
+        return "[reference=" + reference
+                + ", amount=" + amount
+                + ", mode=" + (isSandbox ? "sandbox" : "live")
+                + ", image=" + byteCount(data) + " bytes"
+                + ", signature=" + byteCount(signature) + " bytes]";
+    }
+
+    private static int byteCount(byte[] bytes) {
+        return bytes == null ? 0 : bytes.length;
     }
 
     /**
